The splash screen's delay ignores whether the user is looking at it. If someone leaves the app while the splash is showing, the delay keeps running, and the main screen is launched and the splash closed while the app is in the background. If the splash is recreated, for example by a rotation, the full 1500 ms wait begins again. The delay should only count time during which the splash is on screen: it should stop when the splash is hidden, continue with what is left when it returns, and carry that remainder over a recreation. An undisturbed start should still take 1500 ms.

The present code ties the delay to creation and destruction only. onCreate calls handler.postDelayed(splashRunnable, SPLASH_TIME_OUT.toLong()), and onDestroy calls removeCallbacks. Between those two points nothing touches the pending runnable, so being hidden, which does not necessarily destroy an activity, has no effect on it. The runnable calls runActivity() and then finish(), whatever state the activity is in.

Take a user who presses Home 600 ms after the splash appears and returns five seconds later. Today the runnable still fires at about 1500 ms, while the splash is hidden. It asks the system to start MainActivity from the background, and then finishes the splash. Depending on the platform version and its rules for background starts, the main screen either comes up over whatever the user has moved to, or does not come up at all while the splash is gone anyway. Neither is what someone who has just left the app wants.

The second case is recreation. Suppose the device is rotated 1000 ms in. onDestroy removes the first runnable, and the new instance's onCreate posts another with the full 1500 ms, so the user waits about 2500 ms in total. Nothing is read from savedInstanceState for the delay, so a second rotation would extend the wait again. Both cases have the same cause: the activity knows only the fixed total, never how much of it has already been spent.

So I need two pieces of state. remainingTime holds the milliseconds still owed, starting at SPLASH_TIME_OUT, and countdownStart holds the uptime at which the current run began, or null while the countdown is paused. resumeCountdown() records the start and posts splashRunnable with remainingTime. pauseCountdown() removes the runnable, stores what is left and clears the start. I prefer a nullable start to a separate boolean, because a flag and a timestamp could disagree.

I hook these into onStart and onStop rather than onResume and onPause. The splash can lose focus and still be visible, for instance behind a dialog-style system window, and the delay runs on in that situation today. Pausing there would lengthen the splash for no reason. Started and stopped match the question that matters here, which is whether the splash is on screen. It also means that MainActivity is no longer started by a splash that has been stopped.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for postDelayed. Wall-clock time could jump if the device time is corrected during startup, and elapsedRealtime() also counts deep sleep, which the handler's delay does not. With the same clock on both sides, the remainder I compute agrees with the moment the runnable would have fired.

Saving the remainder needs some care about order. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Reading remainingTime directly would therefore give a stale value on versions where the save comes first. currentRemainingTime() handles both orders: if countdownStart is set, it subtracts the elapsed time, and otherwise it returns the value that pauseCountdown() has already stored. In the rotation example, both orders save about 500, and the new instance waits 500 ms instead of 1500.

The result is clamped at zero. The main thread can be busy when the delay expires, so the splash may be stopped after 1500 ms have passed but before the runnable has had its turn. Without the clamp the stored remainder would be negative. With it, the next onStart posts with a delay of 0 and the main screen opens as soon as the splash is back. For the Home example, 600 ms elapsed leaves 900, and the return five seconds later posts 900 ms.

In onCreate the postDelayed call gives way to restoring the remainder from savedInstanceState, with SPLASH_TIME_OUT used when there is no bundle or no stored value. On a fresh launch onStart follows onCreate directly, so the 1500 ms now begin a moment later than before, once the setup work in onCreate has been done. That is a negligible shift. I leave the setup calls themselves alone. Some of them also repeat on a recreation, but a recreation can follow process death, where that work probably has to run again, so skipping it is a separate question from the delay.

I keep the removal in onDestroy. In the normal lifecycle onStop has already cancelled the runnable, so the call has nothing left to do, but it costs nothing and still guarantees that a destroyed splash never launches the main screen, even if a test drives the activity straight to destruction. Its comment mentions the 1500 ms elapsing, which stops being accurate once the time can be split into several runs. The KDoc on splashRunnable, which says it is posted from onCreate, and the class overview need the same correction.

SPLASH_TIME_OUT becomes a Long, since every use of it is now Long arithmetic or a Bundle long, and the conversion at the call goes away. It is private, so nothing outside the class depends on its type. The existing startup test launches SplashScreen through Robolectric's setup(), which takes the activity through onStart, so the countdown is running there as it is today.

New tests should control the looper clock and pin down four things. An undisturbed splash starts MainActivity after 1500 ms and finishes. A splash stopped at 600 ms starts nothing however long it stays stopped, and after a restart it opens MainActivity after 900 ms and not before. A splash recreated at 1000 ms from its saved state needs only another 500 ms. Finally, the state should be saved both before and after onStop, with the same remainder expected each time, because that ordering is the easiest part to break later.

@@ -1,15 +1,17 @@
 /*
  * Shows the splash layout with the app version, starts background setup (authorization observing,
- * topic subscription, NFC check, Firebase configs and app config), then after a fixed delay opens
- * MainActivity and closes itself. In parallel, a coroutine fetches a Firebase token and passes it
- * to Intercom when one is returned. The delayed runnable is removed in onDestroy, so a splash
- * destroyed early does not launch the main screen.
+ * topic subscription, NFC check, Firebase configs and app config), then after a fixed time on
+ * screen opens MainActivity and closes itself. In parallel, a coroutine fetches a Firebase token
+ * and passes it to Intercom when one is returned. The countdown pauses while the splash is stopped
+ * and its remainder survives recreation, so a hidden or destroyed splash does not launch the main
+ * screen.
  */
 package kz.raldanor.okauto.Reborn.Screens.SplashScreen
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +42,15 @@
     private var version: TextView? = null
     private val handler = Handler()
     /**
-     * Posted with a delay from onCreate; finishing right after starting MainActivity takes the
+     * Milliseconds the splash still has to stay on screen, as of the last pause.
+     */
+    private var remainingTime = SPLASH_TIME_OUT
+    /**
+     * Uptime at which the running countdown was started, or null while it is paused.
+     */
+    private var countdownStart: Long? = null
+    /**
+     * Posted with a delay from onStart; finishing right after starting MainActivity takes the
      * splash off the back stack, so Back does not return to it.
      */
     private val splashRunnable = Runnable {
@@ -50,16 +60,37 @@
 
     companion object {
         /**
-         * Delay in milliseconds before splashRunnable runs; it is converted to Long for
-         * postDelayed.
+         * Total time in milliseconds the splash is on screen before splashRunnable runs.
          */
-        private const val SPLASH_TIME_OUT = 1500
+        private const val SPLASH_TIME_OUT = 1500L
+        private const val KEY_REMAINING_TIME = "remainingTime"
         private const val TAG = "RetrievedToken"
     }
 
     private fun runActivity() {
        val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Never negative: a busy main thread can delay splashRunnable past its due time.
+     */
+    private fun currentRemainingTime(): Long {
+        val start = countdownStart ?: return remainingTime
+        // Handler delays are measured in uptime, so the elapsed time is too.
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (remainingTime - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(splashRunnable, remainingTime)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(splashRunnable)
+        remainingTime = currentRemainingTime()
+        countdownStart = null
     }
 
     /**
@@ -91,7 +122,9 @@
         // banners and notices.
         viewModel.getConfig()
 
-        handler.postDelayed(splashRunnable, SPLASH_TIME_OUT.toLong())
+        // A recreated splash continues its countdown; onStart posts the runnable.
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT)
+            ?: SPLASH_TIME_OUT
         // The coroutine runs in GlobalScope, so it is not cancelled when this activity finishes or
         // is destroyed.
         GlobalScope.launch {
@@ -99,9 +132,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime())
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // If the activity is destroyed before the 1500 ms elapse, this stops the pending runnable
-        // from starting MainActivity.
+        // onStop normally has paused the countdown already; this makes sure that a destroyed splash
+        // never starts MainActivity.
         handler.removeCallbacks(splashRunnable)
         super.onDestroy()
     }
